The goal edit dialog shows only input fields. Condition, daily amount, unit, reward and punishment are entered separately, and nothing in the dialog body shows how they read together, so a wrong condition or unit is easy to miss. While a goal is being edited, the dialog should show a short live reading of it above the fields: the target with the same ≤/≥ signs as the goal details, then the reward and the punishment where entered. A daily amount that is not a usable number should stand out. Saving must work as it does today.

The body of the edit dialog, goalEditDialogBody, does one thing at present: it builds GoalRewardPunishmentContent from the state objects and the context, and invokes it. It adds nothing of its own around those fields. A user who wants to know what the finished goal says has to assemble it mentally from eleven separate values.

The rest of the screen already has a readable form of a goal. Both the delete confirmation and GoalRewardPunishmentDetails call GoalInfoDisplay and turn the condition into a sign, "≤" for 0 and "≥" for everything else. That form needs a GoalRewardPunishmentUserEntity, so it only exists for a goal that has been stored. The person choosing between "at most" and "at least" in the dialog gets no such reading at the moment when it would help most.

My first thought is to reuse GoalInfoDisplay in the dialog. That would mean building a temporary entity from half-typed text, and goalEditDialogBody receives no entity. Converting unfinished strings into entity fields would also force me to invent values for blank or invalid input. A small summary that works directly on the strings is more honest, because it shows exactly what has been typed.

The sign is the part that must not diverge. Today the expression if (it == 0) "≤" else "≥" is written out twice, and the summary would need it a third time. I move the mapping into goalConditionSymbol and let all three places call it. The delete dialog and the details keep the same output: 0 still gives "≤", and 1 or any other value still gives "≥". The helper takes an Int, which is probably what GoalInfoDisplay passes to its lambda, since the result is compared with 0; the compiler will confirm that.

The target line is the sign, the amount and the unit joined by spaces. Take dailyGoalText "30", goalUnit "分钟" and selectedCondition 1. Under the present lines the dialog body shows only the input fields for these values. Under the new lines it also shows "≥ 30 分钟" above them, and switching the condition to 0 changes that to "≤ 30 分钟" at once. This assumes that selectedCondition uses the same encoding as the stored condition, which is probably so because the same state is handed to GoalSaveAction, but it is worth checking.

A blank amount needs its own treatment. A new goal probably starts with an empty field, and "≥ 分钟" would look broken, so an ellipsis stands in for the number and the line reads "≥ … 分钟". I do not colour that case as an error, since greeting someone with a red line before they have typed anything is unhelpful.

An amount that has been typed but cannot be used is different. If dailyGoalText is "3o", with a letter instead of a zero, toDoubleOrNull returns null and the line "≥ 3o 分钟" appears in the error colour. A negative number such as "-5" gets the same treatment. Zero must stay acceptable, because "≤ 0" is a sensible goal for something the user wants to avoid altogether, so the check tests for values below zero and not for values up to and including zero.

The reward and the punishment follow the same pattern as each other, so one function, goalDraftConsequence, serves both. It joins the text, number, unit and time unit and skips whatever is blank. When the number is blank, it leaves both units out as well. Units probably come preselected, and without that rule an untouched reward section could show a lone unit as if it were a reward.

With rewardText "看电影", rewardNumber "1", rewardUnit "次" and a blank rewardTimeUnit, the line becomes "✓ 看电影 1 次". With only the text filled in, it is "✓ 看电影". With text and number both blank, the function returns null and no line is drawn. I use "✓" for the reward and "✗" for the punishment because the marks need no new string resources and match the idea of a goal met or missed. What still has to be checked is that the unit states hold display text and that this order reads the same way as a saved goal.

Placement matters for layout. A dialog's text slot is not guaranteed to stack its children, so simply emitting a second element beside the existing content could make the two overlap. I therefore wrap both in a Column. The summary comes first, because a Column measures its children in order and gives later ones the remaining height; if the fields are tall or scroll internally, which is likely, the summary still gets its space. Placed last, it could be pushed out of sight.

Recomposition is the other point to get right. goalEditDialogBody does not read any state value itself; it only passes the state objects on. If I read them there, each keystroke would recompose the body and build a new GoalRewardPunishmentContent. So GoalDraftSummary takes the state objects and reads their values inside its own scope, which confines the work to the summary. Its parameters are typed State and not MutableState, which also makes it clear that the summary never writes to the fields.

Reward and punishment texts are free input and could be long. Each of those lines is limited to two rows with an ellipsis at the end, so a pasted paragraph cannot squeeze the fields out of the dialog. The target line is short by nature and I leave it unlimited. The colours come from MaterialTheme, so the block follows light and dark themes without extra handling.

I deliberately do not disable the save button for an unusable amount. What GoalSaveAction does with such text is its own decision, and blocking it here would change which inputs can be saved. The summary only informs. The signature of goalEditDialogBody stays as it is, the arguments to GoalRewardPunishmentContent keep their order, and existing callers need no change; they simply get the extra block above the fields.

The text functions are plain Kotlin and internal, so a unit test can cover them without a Compose rule. It should pin the sign for 0, 1 and another value such as 2, the target line for "30" and for a blank amount, and the unusable check for "", "0", "-5" and "3o", where only the last two count as unusable. For the consequence it should cover the full case, text only, number only, and units alone giving null. A Compose test could then change dailyGoalText and assert that the displayed target follows.

@@ -2,7 +2,8 @@
  * Pieces of the goal reward/punishment screen. goalCategoryCardContent draws a category card and
  * owns a delete-confirmation flag that it shares with GoalCategoryCardContent, then shows the
  * confirmation dialog itself. The edit dialog's body and confirm button pass the same set of
- * MutableState fields to GoalRewardPunishmentContent and GoalSaveAction.
+ * MutableState fields to GoalRewardPunishmentContent and GoalSaveAction. Above the input fields the
+ * body draws GoalDraftSummary, a live reading of the goal as it is being entered.
  * goalRewardPunishmentContent and goalCategoryCard draw their composables through a composer
  * handed in from outside. goalRewardPunishmentContent also registers GoalPunishmentScreenBlock so
  * the content can be redrawn later.
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.stats.GoalCategoryItem
 import com.oblatia.app.data.entity.GoalRewardPunishmentUserEntity
@@ -87,7 +94,7 @@
             },
             dismissButton = { Button(onClick = { pendingDelete.value = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.reward_punishment_user_delete)) },
-            text = { GoalInfoDisplay(goal) { if (it == 0) "≤" else "≥" } }
+            text = { GoalInfoDisplay(goal) { goalConditionSymbol(it) } }
         )
     }
 }
@@ -96,9 +103,8 @@
 @Composable
 fun GoalRewardPunishmentDetails(goal: GoalRewardPunishmentUserEntity, onEdit: (GoalRewardPunishmentUserEntity) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The same condition mapping as the delete dialog: 0 shows "≤" and every other value shows
-        // "≥".
-        GoalInfoDisplay(goal) { if (it == 0) "≤" else "≥" }
+        // The same condition mapping as the delete dialog and the edit dialog's summary.
+        GoalInfoDisplay(goal) { goalConditionSymbol(it) }
         TextButton(onClick = { onEdit(goal) }) {
             Text(stringResource(R.string.edit_goal))
         }
@@ -145,7 +151,89 @@
     }
 }
 
-/** 编辑对话框的内容 */
+/** 条件符号：0 显示 "≤"，其他值显示 "≥"。目标详情、删除确认和编辑摘要共用 */
+internal fun goalConditionSymbol(condition: Int): String = if (condition == 0) "≤" else "≥"
+
+/** 每日目标已输入但不可用：不是数字，或者是负数。空白不算，0 是有效目标（例如 "≤ 0"） */
+internal fun isDailyGoalUnusable(dailyGoal: String): Boolean {
+    val entered = dailyGoal.trim()
+    if (entered.isEmpty()) return false
+    val amount = entered.toDoubleOrNull()
+    return amount == null || amount < 0.0
+}
+
+/** 摘要的目标行，例如 "≥ 30 分钟"；还没有输入数字时用 "…" 占位 */
+internal fun goalDraftTarget(dailyGoal: String, unit: String, condition: Int): String {
+    val amount = dailyGoal.trim().ifEmpty { "…" }
+    return listOf(goalConditionSymbol(condition), amount, unit.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/** 摘要的奖励或惩罚行；文字和数字都为空时返回 null */
+internal fun goalDraftConsequence(text: String, number: String, unit: String, timeUnit: String): String? {
+    val amount = number.trim()
+    // Units mean nothing without a number, so they are left out together with it.
+    val parts = if (amount.isEmpty()) {
+        listOf(text.trim())
+    } else {
+        listOf(text.trim(), amount, unit.trim(), timeUnit.trim())
+    }
+    return parts.filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
+}
+
+/** 编辑中的目标摘要：目标一行，奖励和惩罚有输入时各一行 */
+@Composable
+private fun GoalDraftSummary(
+    dailyGoalText: State<String>,
+    goalUnit: State<String>,
+    selectedCondition: State<Int>,
+    rewardText: State<String>,
+    rewardNumber: State<String>,
+    rewardUnit: State<String>,
+    rewardTimeUnit: State<String>,
+    punishText: State<String>,
+    punishNumber: State<String>,
+    punishUnit: State<String>,
+    punishTimeUnit: State<String>
+) {
+    // The values are read here and not in the dialog body, so typing redraws only this summary.
+    val target = goalDraftTarget(dailyGoalText.value, goalUnit.value, selectedCondition.value)
+    val unusable = isDailyGoalUnusable(dailyGoalText.value)
+    val reward = goalDraftConsequence(
+        rewardText.value, rewardNumber.value, rewardUnit.value, rewardTimeUnit.value
+    )
+    val punishment = goalDraftConsequence(
+        punishText.value, punishNumber.value, punishUnit.value, punishTimeUnit.value
+    )
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        shape = MaterialTheme.shapes.small,
+        color = colors.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(
+                text = target,
+                color = if (unusable) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (reward != null) GoalDraftConsequenceLine("✓ $reward")
+            if (punishment != null) GoalDraftConsequenceLine("✗ $punishment")
+        }
+    }
+}
+
+/** 摘要中的奖励或惩罚行：最多两行，避免长文字挤占输入框 */
+@Composable
+private fun GoalDraftConsequenceLine(line: String) = Text(
+    text = line,
+    maxLines = 2,
+    overflow = TextOverflow.Ellipsis,
+    style = MaterialTheme.typography.bodySmall
+)
+
+/** 编辑对话框的内容：上方是实时摘要，下方是输入框 */
 @Composable
 fun goalEditDialogBody(
     dailyGoalText: MutableState<String>,
@@ -161,13 +249,29 @@
     punishTimeUnit: MutableState<String>,
     context: Context
 ) {
-    // Builds the content object and invokes it immediately. The argument order again differs from
-    // the parameter list and must match GoalRewardPunishmentContent's constructor, with rewardText
-    // first and context second.
-    GoalRewardPunishmentContent(
-        rewardText, context, punishText, dailyGoalText, goalUnit, selectedCondition,
-        rewardNumber, rewardUnit, rewardTimeUnit, punishNumber, punishUnit, punishTimeUnit
-    )()
+    // The summary comes first so that it gets its height before the input fields take the rest.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        GoalDraftSummary(
+            dailyGoalText = dailyGoalText,
+            goalUnit = goalUnit,
+            selectedCondition = selectedCondition,
+            rewardText = rewardText,
+            rewardNumber = rewardNumber,
+            rewardUnit = rewardUnit,
+            rewardTimeUnit = rewardTimeUnit,
+            punishText = punishText,
+            punishNumber = punishNumber,
+            punishUnit = punishUnit,
+            punishTimeUnit = punishTimeUnit
+        )
+        // Builds the content object and invokes it immediately. The argument order again differs
+        // from the parameter list and must match GoalRewardPunishmentContent's constructor, with
+        // rewardText first and context second.
+        GoalRewardPunishmentContent(
+            rewardText, context, punishText, dailyGoalText, goalUnit, selectedCondition,
+            rewardNumber, rewardUnit, rewardTimeUnit, punishNumber, punishUnit, punishTimeUnit
+        )()
+    }
 }
 
 /** GoalRewardPunishmentContent 的编译后形式（GoalPunishmentScreenBlock 重组时调用） */
